The loading row maps its progress bar to slot 2 but never stores or binds it. Whatever visibility the layout gives the spinner stays for the life of the row. It keeps showing after the title text has arrived, or it never shows at all.

The spinner should follow the bound state. It should show while a state is bound and its title text has not arrived yet, which includes an empty string. It should hide as soon as text is present, and stay hidden when no state is bound. It should react to text changes, to a state being replaced and to a full invalidation, and leave the title and background behaviour as they are.

Today the constructor passes `bindings[0]` and `bindings[1]` to the superclass as the container and the title, and then drops the rest of the array. The static block registers `R.id.loading_progress_bar` at slot 2 and `mapBindings` is asked for three slots, so the progress bar is found on every construction and then thrown away. Nothing in `executeBindings` touches it. For a class whose job is to drive a loading row, the one view that signals loading is the one view the binding ignores.

The effect is that the spinner keeps whatever visibility the inflated layout gives it. That is probably visible, so in practice it spins next to the title even after the title text has come in. If the layout hides it instead, it never appears. Neither follows the state the row is bound to, and a caller has no way to fix this from outside because the binding does not keep the view.

The information needed is already being read. Under mask 13 the binding fetches `textBindingState.getText()`, re-registers it on local field 0 and casts its value into `str`. "Loading" for this row means that a state is bound but the text it will show has not arrived yet. That can be decided from `str` and `textBindingState` at the point where they are computed, without observing anything new.

I consider using `mappedText` instead, since it already drives the title's visibility through `ViewBindings.bindVisible`. But `mappedText` is a separate Boolean whose meaning is set elsewhere, and tying the spinner to it would silently pair two independent pieces of state. The text is what the row is waiting for, so the spinner follows the text. This also keeps the new work inside the existing mask 13, so no new dirty bit, registration or `onFieldChange` branch is needed. Field 0 changes already set bit 1, a new state sets bit 4, and `invalidateAll` sets bit 8, and all three are in 13.

The progress bar becomes a stored field next to `container` and `titleText`. It is assigned from `bindings[2]` right after the superclass call, cast to `ProgressBar`, and that needs the `android.widget.ProgressBar` import. I make it `public final` like the other exposed view. Unlike the container and title, it is found by id rather than by a binding tag, so there is no tag to clear. The comment in the static block saying only the progress bar is found by id stays true.

The loading flag is computed inside the `(j & 13) != 0` block, after `str` is read: `textBindingState != null && TextUtils.isEmpty(str)`. `TextUtils.isEmpty` covers both a null value and an empty string, so a text LiveData that has been created but not yet set reads the same as one explicitly set to "". Both mean nothing is there to show. That brings in the `android.text.TextUtils` import. The flag is declared next to `z`, `str` and `i` at the top of the method, in the same terse style, as `z2`.

With no state bound, `str` is null as well. Showing a spinner there would suggest work is in progress when nothing is bound at all, so the null-state check keeps the spinner hidden in that case. This also matches the defaults the method already uses for a missing state, where the background unboxes to 0 and the title visibility to false.

Applying the flag happens in the existing `(j & 13) != 0` branch that calls `TextViewBindingAdapter.setText`. The text and the spinner always change together. The spinner uses `View.GONE` rather than `INVISIBLE` so the row can collapse the space once text is there, and an indeterminate spinner that is gone does not keep animating. The visibility is set on every pass through mask 13, so the first bind after construction (bit 8 from `invalidateAll`) fixes the spinner's state whatever the layout had declared.

Take a state whose text LiveData holds null and whose mappedText holds true. Today the first bind sets the title to null, makes it visible and applies the background, and the progress bar keeps its layout visibility. With the new lines, the same bind with j = 8 evaluates `z2` to true and the spinner is set to VISIBLE. When the text then becomes "Done", `onFieldChange(0, ..., 0)` sets bit 1, so j = 1. Today that only updates the title text. With the change, `str` is "Done", `z2` is false, the spinner goes GONE and the title shows "Done". j & 14 and j & 12 are both 0, so the title's visibility and the background are left alone, exactly as before.

Now suppose `setSectionState(null)` is called. Bit 4 is set, so j = 4, and every mask hits. The text LiveData registration is cleared, `str` stays null, the visibility unboxes to false and the background to 0. The new flag is false because there is no state, so the spinner is GONE rather than spinning over an empty, hidden row. If the text is later set to "" on a bound state, j = 1, and the spinner reappears because an empty string counts as not yet loaded.

A few comments become wrong or incomplete and need updating. The file header describes what `executeBindings` re-reads and has to mention the progress bar. The mask comment says 13 is for the text and should say text and spinner. The worked example about a mappedText-only change (j = 2) has to say the spinner is also left alone. The `invalidateAll` comment listing what a full rebind re-reads needs the spinner too. The comment on `getResourceId` not being observed is untouched, because the background path does not change.

Callers keep working as before. The only known construction site still calls `new LoadingBinding(view, component)`, and the public constructor's signature is unchanged. `setVariable`, `setSectionState`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their signatures and dirty-bit behaviour. The one visible difference is the spinner's visibility, which is the purpose of the change, plus a new public field. The cast in the constructor assumes the view at `R.id.loading_progress_bar` is a `ProgressBar`. That is probably how the layout declares it, but it still has to be checked. If it were some other view type, a plain `View` field would be the fallback.

A test should bind a state whose text LiveData is unset and check that the spinner is VISIBLE. It should then post a non-empty string, execute pending bindings, and check that the spinner is GONE and the title holds the string. It should post "" and check that the spinner returns. It should bind null and check that the spinner is GONE. Finally it should change only mappedText and check that the spinner's visibility is untouched, pinning down that the spinner follows mask 13 and not mask 14.

@@ -1,17 +1,20 @@
 /*
  * Binds a loading row whose LinearLayout container and title TextView are driven by a
- * TextBindingState. The state is registered as local field 2, and its text and mappedText LiveData
- * as fields 0 and 1. Changes set bits 4, 1 and 2 in dirtyFlags, and invalidateAll sets bit 8.
- * executeBindings re-reads only what the set bits cover: the title text, the title's visibility,
- * and the container background taken from getResourceId.
+ * TextBindingState, and whose ProgressBar shows while that state has no title text yet. The state
+ * is registered as local field 2, and its text and mappedText LiveData as fields 0 and 1. Changes
+ * set bits 4, 1 and 2 in dirtyFlags, and invalidateAll sets bit 8. executeBindings re-reads only
+ * what the set bits cover: the title text together with the progress bar's visibility, the title's
+ * visibility, and the container background taken from getResourceId.
  */
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -26,6 +29,9 @@
 public final class LoadingBinding extends SectionBinding {
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    // The spinner found through VIEW_IDS slot 2. It is shown while a bound state has not yet
+    // delivered any title text and hidden as soon as text arrives or when no state is bound.
+    public final ProgressBar progressBar;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,6 +47,8 @@
 
     private LoadingBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (LinearLayout) bindings[0], (TextView) bindings[1]);
+        // Found by id rather than by a binding tag, so there is no tag to clear on it.
+        this.progressBar = (ProgressBar) bindings[2];
         this.dirtyFlags = -1;
         this.container.setTag(null);
         this.titleText.setTag(null);
@@ -74,13 +82,14 @@
         boolean z = false;
         String str = null;
         int i = 0;
+        boolean z2 = false;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         TextBindingState textBindingState = this.sectionState;
-        // 15 covers all four bits. 13 is 8 | 4 | 1 for the text, 14 is 8 | 4 | 2 for the
-        // visibility, and 12 is 8 | 4 for the background.
+        // 15 covers all four bits. 13 is 8 | 4 | 1 for the text and the progress bar, 14 is
+        // 8 | 4 | 2 for the title's visibility, and 12 is 8 | 4 for the background.
         if ((15 & j) != 0) {
             if ((j & 13) != 0) {
                 LiveData liveData = textBindingState != null ? textBindingState.getText() : null;
@@ -90,6 +99,10 @@
                 if (liveData != null) {
                     str = (String) liveData.getValue();
                 }
+                // The row is still loading while a state is bound but its text has not arrived.
+                // An empty string counts as no text. With no state there is nothing to wait for,
+                // so the spinner stays hidden.
+                z2 = textBindingState != null && TextUtils.isEmpty(str);
             }
             if ((j & 14) != 0) {
                 LiveData liveData2 = textBindingState != null ? textBindingState.getMappedText() : null;
@@ -110,12 +123,15 @@
             view.setBackgroundResource(i);
         }
         // For example, when only mappedText changes, j is 2, so the visibility is updated while
-        // the text and background are left alone.
+        // the text, the progress bar and the background are left alone.
         if ((j & 14) != 0) {
             ViewBindings.bindVisible(this.titleText, z);
         }
         if ((j & 13) != 0) {
             TextViewBindingAdapter.setText(this.titleText, str);
+            // GONE lets the row collapse the spinner's space once the text is there, and an
+            // indeterminate spinner that is gone stops animating.
+            this.progressBar.setVisibility(z2 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,8 +145,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Every mask includes bit 8, so a full rebind re-reads the text, the visibility and
-            // the background.
+            // Every mask includes bit 8, so a full rebind re-reads the text, the progress bar, the
+            // visibility and the background.
             this.dirtyFlags = 8;
         }
         super.requestRebind();
